The table filter takes one id at construction and compares it with session ids, with the player id on seat requests and with the pool id on buy-in limits and buy-in options requests. A table whose player id or pool id differs from its session id therefore loses those requests silently. Whoever creates the filter should be able to state the session, player and pool ids separately, in that order after the delegate, with each kind of message checked against its own id. Creating it with a single table id must keep working exactly as now.

The filter decides whether a table-specific message reaches the delegate by comparing one string taken from the message with one string held since construction. The messages do not all supply the same sort of string, though. Most give their session id, a seat request gives its player id, and the buy-in limits and buy-in options requests give their pool id. All of these go through matchesTable, which only ever compares with tableId, so three different kinds of id are measured against a single value.

That works as long as one name serves as session id, player id and pool id at once. Callers today rely on that: ManagedSession and TableSession pass the key's name, and SessionWindow passes the session's name. Nothing in the constructor lets a caller say otherwise, and nothing signals a mismatch. A request whose id differs simply fails the condition and is never forwarded, which is awkward to trace because the rest of the table's traffic still arrives.

A concrete case shows it. Suppose a table has session id "T1", player id "P7" and pool id "OM", and the filter is built with "T1". A seat request carrying "P7" evaluates "P7".equals("T1"), which is false, so it is dropped. A buy-in limits request carrying "OM" is dropped for the same reason. Building the filter with "P7" instead lets the seat request through but then rejects everything matched on the session id. No single argument gets all three right.

What I want is for the filter to hold three expected ids and compare each message with the one of its own kind. I add a constructor that takes the delegate, then the table id, the player id and the pool id, and I keep tableId as the value for session ids, since that is the role it already has for most messages. With "T1", "P7" and "OM" given, the seat request evaluates "P7".equals("P7") and is forwarded, and the limits request evaluates "OM".equals("OM") and is forwarded too. A seat request for "P8" is still dropped.

The existing two-argument constructor stays and hands its one id on for all three roles. For a filter built with "T1" alone, a seat request carrying "T1" passes and one carrying "P7" is dropped, just as happens now. The current callers therefore need no change and see no difference. Having the short constructor delegate to the long one also leaves a single place where the fields are assigned, so they can all remain final.

I considered letting the filter hold a set of accepted ids and forwarding a message when its id is any member. That is smaller in the visit methods but looser than it should be: a pool id that happened to equal another table's session id would open the filter to that table's session messages. Keeping the kinds apart preserves the strictness that is the point of this class. Setters are another possibility, but they would allow the ids to change while messages are flowing, and nothing here calls for that.

For the comparison I add matchesPlayer and matchesPool next to matchesTable rather than give matchesTable a second parameter. The names then say at each call which id is meant, and the session-based conditions can stay exactly as they are. Only three conditions have to move: the one for seat requests, and the two for buy-in limits and buy-in options. Leaving one of the buy-in pair behind would be an easy mistake, with the limits arriving and the options vanishing, so both have to change together.

Null handling keeps its present shape. The comparison calls equals on the message's id, so a message without an id still throws, and the comments on the new helpers repeat that condition. A null given at construction for the player or pool id never equals anything, so that kind of request is always dropped, which is what a null table id already does today. The remaining risk is order: three adjacent strings can be swapped without the compiler noticing, so the constructor's comment spells out which messages each one governs.

Some comments also stop being accurate. The class description speaks of one table id given at construction, and the remark on the pool range request says that only the methods calling matchesTable filter. Both have to cover the separate ids, or the next reader will conclude that seat and buy-in requests pass unchecked.

A test should build the filter both ways around a recording delegate. With three distinct ids, it should check that a seat request, a limits request and an options request each pass on their own id and are dropped when they carry one of the other two, since that cross-check is what would catch swapped fields. A session-matched message should still follow the first id only. With a single id, the same messages should pass when they carry it and be dropped otherwise, which pins down the behaviour current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Decorates a PoolView. Settings, lifecycle calls and general messages go straight to the
- * delegate, while table-specific messages are dropped unless their id equals the table id given at
- * construction. The id compared depends on the message type: the session id for most, the player
- * id for seat requests, and the pool id for buy-in limits and options requests. ManagedSession and
- * TableSession both wrap their handlers in it, giving the key's name as the table id.
+ * delegate, while table-specific messages are dropped unless their id equals the one expected for
+ * their type. The id compared depends on the message type: the session id for most, the player
+ * id for seat requests, and the pool id for buy-in limits and options requests. The three expected
+ * ids can be given separately at construction, or one table id can stand for all of them.
+ * ManagedSession and TableSession both wrap their handlers in it, giving the key's name as that
+ * one table id.
  */
 package app.session6;
 
@@ -36,11 +38,28 @@
 {
 	private final PoolView delegate;
 	private final String tableId;
-
+	private final String playerId;
+	private final String poolId;
+
+	/**
+	 * Expects the one table id as session id, player id and pool id alike.
+	 */
 	public TableFilteredListener(PoolView delegate, String tableId)
+	{
+		this(delegate, tableId, tableId, tableId);
+	}
+
+	/**
+	 * For a table whose player id or pool id differs from its session id. Session ids are compared
+	 * with tableId, the player id of seat requests with playerId, and the pool id of buy-in limits
+	 * and options requests with poolId.
+	 */
+	public TableFilteredListener(PoolView delegate, String tableId, String playerId, String poolId)
 	{
 		this.delegate = delegate;
 		this.tableId = tableId;
+		this.playerId = playerId;
+		this.poolId = poolId;
 	}
 
 	public void setSettings(TableSettings event)
@@ -87,7 +106,24 @@
 	}
 
 	/**
-	 * Passed through unchecked; only the visit methods that call matchesTable filter by table.
+	 * Like matchesTable, for a message's player id, which must not be null either.
+	 */
+	private boolean matchesPlayer(String message)
+	{
+		return message.equals(this.playerId);
+	}
+
+	/**
+	 * Like matchesTable, for a message's pool id, which must not be null either.
+	 */
+	private boolean matchesPool(String message)
+	{
+		return message.equals(this.poolId);
+	}
+
+	/**
+	 * Passed through unchecked; only the visit methods that call matchesTable, matchesPlayer or
+	 * matchesPool filter by id.
 	 */
 	public void visit(PoolRangeRequest request)
 	{
@@ -170,7 +206,7 @@
 	 */
 	public void visit(SeatRequest message)
 	{
-		if (matchesTable(message.getPlayerId()))
+		if (matchesPlayer(message.getPlayerId()))
 		{
 			this.delegate.visit(message);
 		}
@@ -205,7 +241,7 @@
 	 */
 	public void visit(BuyInLimitsRequest message)
 	{
-		if (matchesTable(message.getPoolId()))
+		if (matchesPool(message.getPoolId()))
 		{
 			this.delegate.visit(message);
 		}
@@ -213,7 +249,7 @@
 
 	public void visit(BuyInOptionsRequest message)
 	{
-		if (matchesTable(message.getPoolId()))
+		if (matchesPool(message.getPoolId()))
 		{
 			this.delegate.visit(message);
 		}
